The rule that a field equal to its default is left out of the binary form is written by hand three times in this adapter: in the size calculation, in the forward encoder and in the reverse encoder. decode repeats the defaults a fourth time. If these copies ever disagree, the declared length no longer matches the bytes, or a skipped value comes back as something else. We want each field's tag, type and default for writing stated once, with decode taking its defaults from there. The bytes, sizes and decoded values must stay exactly as they are today.

The adapter has three methods that have to agree about every field. encodedSize predicts how many bytes the forward encode will write, and the reverse encode has to produce the same bytes as the forward one. Each method reaches that agreement by repeating the same seven conditions, with the same tag numbers and the same Wire adapters. The header comment states the rule once, but nothing in the code enforces it, so the agreement depends on whoever touches the file next.

The cost of a mismatch is high because it would not be obvious. If a field gets a new condition in the forward encode but not in encodedSize, the predicted length differs from the bytes written. For a message nested in another one, that length is probably used as the length prefix, so a reader would stop in the wrong place. No compiler check catches this, since each of the conditions is valid on its own.

The defaults have a fourth home in decode, which initialises its local variables with "", 0.0, false and UploadState.S0_CREATED____UPLOAD_FILE. These literals are the other half of the skip rule. A field is only safe to leave out if decode puts back the very value that caused it to be left out. Today that link is again only a sentence in the header comment.

I want one description per field, holding the tag, the ProtoAdapter, the default and a way to read the value from the message. A small private generic class, SingularField, fits this, because the seven fields differ only in those four things. The size calculation and both encoders then become methods of that class, and all of them ask the same isDefault function whether the field is skipped.

The descriptions go into seven named properties plus one list, fieldsInTagOrder. The list serves the three writing paths, which treat every field alike. The names serve decode, which needs typed defaults for its typed local variables. With only a list of SingularField<*>, decode would have to look entries up by position and cast them, which would be worse than the literals it has now.

A smaller alternative is a private helper per type, such as one that writes a string only when it is not empty. That would shorten the conditions, but the tag numbers and the order of the fields would still be written three times, and decode would still own its defaults. Another is to compute the size by encoding into a buffer and counting. That guarantees agreement between two methods, but it does the encoding work twice and does nothing for the reverse encoder.

Order matters for the bytes. The forward encoder writes tags 1, 2, 4, 5, 6, 7 and 8 and then the unknown fields. The reverse encoder writes the unknown fields first and then the same tags from 8 down to 1. Iterating over fieldsInTagOrder in one method and over fieldsInTagOrder.asReversed() in the other keeps both sequences and derives the second from the first. The writeBytes calls for unknownFields stay where they are, after the loop in one method and before it in the other.

The Double field needs care. The present condition is !value.fileModifiedOnMachinePc.equals(0.0), which is object equality, so -0.0 and NaN count as non-default and are written. In the generic class the value has type T, so calling equals on it compares the boxed objects and gives the same answers. I keep the explicit equals call and move the explanation next to it, because a numeric comparison there would silently drop -0.0. For strings, the Boolean and the enum constant, equals matches what != "", the plain Boolean test and the enum comparison decide today.

Take a message with filename "a.txt", fileModifiedOnMachinePc set to -0.0, all other fields at their defaults and no unknown bytes. Today encodedSize adds 7 bytes for the filename, which are one tag byte, one length byte and five characters, and then 9 bytes for the Double, giving 16. With the shared descriptions, the entry for tag 1 returns 7, the entry for tag 6 returns 9 because -0.0 does not equal 0.0 as an object, and the other five return 0. The total is again 16.

Now set the same Double to positive 0.0 and isHarvester to true. Today the Double condition is false, and the Boolean adds one tag byte and one value byte, so the size is 7 plus 2, which is 9. In the new form the entry for tag 6 returns 0 and the entry for tag 8 returns 2, so the size is 9 as well. Both encoders skip tag 6 in either form, and decode starts fileModifiedOnMachinePc at 0.0, so the skipped value comes back unchanged.

Construction changes slightly. UploadState.ADAPTER and the default constant are now read when the adapter is created instead of when a message is first processed. PBFileUploadStateCallback creates this adapter for its own ADAPTER property, so UploadState is initialised a little earlier. That is only a problem if initialising UploadState leads back to PBFileUploadStateCallback, which is unlikely for an enum but still has to be checked. The constructor parameters stay the same, so that call compiles as before.

There is also a small runtime cost. Reading the Double and the Boolean through a generic function boxes them even when they are at their defaults, and the loops go through a list. For a message with seven fields I accept that in exchange for a single definition. The descriptions are created once per adapter instance, so no message pays for building them.

I leave the tag matching in decode alone. Its comment says that tag numbers not matched there, including 3, are kept as unknown fields, so the reading side still has its own tag numbers. Moving those into the descriptions would turn constant branches into comparisons against properties, and it is not needed for the skip rule. Only the starting values of the local variables come from the shared definitions. The header comment has to change too, so that it says where the rule now lives.

Tests should pin the bytes, because the structure is free to change and the format is not. For an all-default message, a fully populated one, and ones with -0.0 and NaN, the forward and reverse encoders should give identical bytes whose count equals encodedSize. A message with unknown bytes should have them at the end in both cases. Decoding empty input should yield exactly the seven defaults, and the expected bytes should be written out literally so that a wrong tag in a description cannot go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts PBFileUploadStateCallback values to and from protobuf binary using the Wire runtime.
  * encodedSize predicts the byte count of the forward encode, and the reverse encode must produce
- * the same bytes, so all three apply one skip rule: a field equal to its default (empty string,
- * 0.0, false, S0_CREATED____UPLOAD_FILE) is not written. decode rebuilds the object and puts those
- * same defaults back for absent fields, so a default survives a round trip without ever being
- * written. Bytes for fields this adapter does not recognise travel in unknownFields and are
+ * the same bytes, so all three go through fieldsInTagOrder and share the skip rule in SingularField:
+ * a field equal to its default (empty string, 0.0, false, S0_CREATED____UPLOAD_FILE) is not
+ * written. decode rebuilds the object and takes the defaults for absent fields from the same
+ * definitions, so a default survives a round trip without ever being written.
+ * Bytes for fields this adapter does not recognise travel in unknownFields and are
  * appended unchanged.
  */
 package no.callelor.common
@@ -33,35 +34,32 @@
   null,
   "db.proto"
 ) {
+  private val filenameField = SingularField(1, ProtoAdapter.STRING, "") { it.filename }
+  private val orgNumField = SingularField(2, ProtoAdapter.STRING, "") { it.orgNum }
+  private val orderIdField = SingularField(4, ProtoAdapter.STRING, "") { it.orderId }
+  private val uploadStateField = SingularField(5, UploadState.ADAPTER,
+      UploadState.S0_CREATED____UPLOAD_FILE) { it.uploadState }
+  private val fileModifiedOnMachinePcField = SingularField(6, ProtoAdapter.DOUBLE, 0.0) {
+    it.fileModifiedOnMachinePc
+  }
+  private val messageField = SingularField(7, ProtoAdapter.STRING, "") { it.message }
+  private val isHarvesterField = SingularField(8, ProtoAdapter.BOOL, false) { it.isHarvester }
+
+  // The order of this list is the order of the fields in the encoded bytes.
+  private val fieldsInTagOrder: List<SingularField<*>> = listOf(filenameField, orgNumField,
+      orderIdField, uploadStateField, fileModifiedOnMachinePcField, messageField, isHarvesterField)
+
   override fun encodedSize(value: PBFileUploadStateCallback): Int {
     // The count starts from the raw unknown-field bytes because encode writes them at the end.
     // Example: filename "a.txt" alone adds 1 tag byte + 1 length byte + 5 = 7, and a non-zero
     // fileModifiedOnMachinePc adds 1 + 8 = 9.
     var size = value.unknownFields.size
-    if (value.filename != "")  size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.filename)
-    if (value.orgNum != "")  size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.orgNum)
-    if (value.orderId != "")  size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.orderId)
-    if (value.uploadState != UploadState.S0_CREATED____UPLOAD_FILE) size +=
-        UploadState.ADAPTER.encodedSizeWithTag(5, value.uploadState)
-    // equals on a Double is object equality, so -0.0 and NaN both count as non-default and are
-    // written, while only positive 0.0 is skipped.
-    if (!value.fileModifiedOnMachinePc.equals(0.0))  size += ProtoAdapter.DOUBLE.encodedSizeWithTag(6,
-        value.fileModifiedOnMachinePc)
-    if (value.message != "")  size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.message)
-    if (value.isHarvester)  size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.isHarvester)
+    for (field in fieldsInTagOrder) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: PBFileUploadStateCallback) {
-    if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.filename)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orgNum)
-    if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.orderId)
-    if (value.uploadState != UploadState.S0_CREATED____UPLOAD_FILE) UploadState.ADAPTER.encodeWithTag(writer,
-        5, value.uploadState)
-    if (!value.fileModifiedOnMachinePc.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 6,
-        value.fileModifiedOnMachinePc)
-    if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.message)
-    if (value.isHarvester) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.isHarvester)
+    for (field in fieldsInTagOrder) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -72,26 +70,17 @@
    */
   override fun encode(reverseWriter: ReverseProtoWriter, value: PBFileUploadStateCallback) {
     reverseWriter.writeBytes(value.unknownFields)
-    if (value.isHarvester) ProtoAdapter.BOOL.encodeWithTag(reverseWriter, 8, value.isHarvester)
-    if (value.message != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 7, value.message)
-    if (!value.fileModifiedOnMachinePc.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(reverseWriter, 6,
-        value.fileModifiedOnMachinePc)
-    if (value.uploadState != UploadState.S0_CREATED____UPLOAD_FILE) UploadState.ADAPTER.encodeWithTag(reverseWriter,
-        5, value.uploadState)
-    if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 4, value.orderId)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 2, value.orgNum)
-    if (value.filename != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 1, value.filename)
+    for (field in fieldsInTagOrder.asReversed()) field.encode(reverseWriter, value)
   }
 
   override fun decode(reader: ProtoReader): PBFileUploadStateCallback {
-    var filename: String = ""
-    var orgNum: String = ""
-    var orderId: String = ""
-    var uploadState: UploadState =
-        UploadState.S0_CREATED____UPLOAD_FILE
-    var fileModifiedOnMachinePc: Double = 0.0
-    var message: String = ""
-    var isHarvester: Boolean = false
+    var filename: String = filenameField.default
+    var orgNum: String = orgNumField.default
+    var orderId: String = orderIdField.default
+    var uploadState: UploadState = uploadStateField.default
+    var fileModifiedOnMachinePc: Double = fileModifiedOnMachinePcField.default
+    var message: String = messageField.default
+    var isHarvester: Boolean = isHarvesterField.default
     val token = reader.beginMessage()
     while (true) {
       // A tag of -1 marks the end of this message. Any tag number not matched below, 3 included,
@@ -136,4 +125,30 @@
    * The value is returned as it is; no field is stripped during redaction.
    */
   override fun redact(value: PBFileUploadStateCallback): PBFileUploadStateCallback = value
+
+  /**
+   * Describes one field for writing. Size and both encoders use the same isDefault check, so they
+   * always agree on whether the field is skipped.
+   */
+  private class SingularField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val get: (PBFileUploadStateCallback) -> T
+  ) {
+    fun encodedSize(value: PBFileUploadStateCallback): Int =
+        if (isDefault(value)) 0 else adapter.encodedSizeWithTag(tag, get(value))
+
+    fun encode(writer: ProtoWriter, value: PBFileUploadStateCallback) {
+      if (!isDefault(value)) adapter.encodeWithTag(writer, tag, get(value))
+    }
+
+    fun encode(reverseWriter: ReverseProtoWriter, value: PBFileUploadStateCallback) {
+      if (!isDefault(value)) adapter.encodeWithTag(reverseWriter, tag, get(value))
+    }
+
+    // equals on a Double is object equality, so -0.0 and NaN both count as non-default and are
+    // written, while only positive 0.0 is skipped.
+    private fun isDefault(value: PBFileUploadStateCallback): Boolean = get(value).equals(default)
+  }
 }
